The callback routes several different ids to the same call: 1 and 2, 3 and 4, and 7 and 8 each share a target, and every id outside 0 to 10 ends up at HomeScreenKt.HomeRoute. Callers cannot ask whether two ids are interchangeable, or get one standard value for a given id. The duplicated branches must also be kept identical by hand. Callers need a public way to reduce any id to a single representative and to compare two ids by where they lead. The callback should use that same mapping, so the answer and the behaviour cannot drift apart.

Today `h` switches directly on the stored `switchId`. Cases 1 and 2 both call `Z5.a_2.c`, cases 3 and 4 both call `e6.j_2.c`, and cases 7 and 8 both call `z0.c_2.k`. Every value not listed, negative ones included, falls to the default branch and calls `HomeScreenKt.HomeRoute`. The only caller I know of stores 11, which is not a case label, so it reaches `HomeRoute` through the default branch. The comment above case 1 already says either of the paired ids "can be stored without any change in behaviour". That is true, but nothing in the class lets a caller use it.

A caller holding two ids cannot ask whether they lead to the same call. It would have to copy the pairing knowledge out of the switch. A copy like that drifts the first time a branch changes. The duplicated branches carry the same risk inside the file. If someone edits case 3 and forgets case 4, ids 3 and 4 quietly stop being equivalent, and the comment becomes a lie.

I want one public static function that maps any id to its representative, and a second that compares two ids by that mapping. The representative is the lowest id with the same target: 2 becomes 1, 4 becomes 3, 8 becomes 7, and the other ids from 0 to 10 stay as they are. Every id that falls to the default branch needs a single representative as well. I pick 11, because that is the value the home screen already stores for `HomeRoute`. I make it a named public constant next to the fields so callers can use it instead of a bare 11.

The part that makes this more than a lookup table is having `h` use the same mapping. The local `switchId` in `h` becomes `canonicalId(this.switchId)` instead of the raw field. The case labels 2, 4 and 8 can then never be reached, so I drop those three blocks. Cases 1, 3 and 7 now serve both ids of each pair. After that there is only one branch per target. The comparison function and the dispatch read the same table, so they cannot disagree.

I considered keeping the switch as it is and only adding the mapping function next to it. That is the smaller change, but it leaves two sources of truth: a pairing table in the new function and another implied by the case labels. Agreement between them would depend on review. I also considered normalising the id in the constructor and storing the canonical value in `switchId`. That changes what the public field holds. Code that reads `switchId` back, or compares it to what it passed in, would see 1 where it stored 2. Keeping the field as given and normalising only at dispatch time avoids that.

The mapping function is a switch of its own. It returns 1, 3 and 7 for 2, 4 and 8. Otherwise it returns the id itself when it is in the range 0 to 10 inclusive, and `DEFAULT_ID` when it is not. The bound needs care. The old code has explicit cases for 0 through 10, so exactly those eleven values stay out of the default group. Eleven, negative numbers, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all collapse to 11. Because 11 is not a case label in `h`, the canonical value still lands in the default branch. I keep `default` rather than writing `case 11`. A `default` label is exhaustive by construction, so no id can end up with no branch even if the mapping later changes.

The comparison function is a one-line equality test of the two canonical ids. It takes plain ints rather than two instances. An instance-level comparison would start to look like a partial `equals`, which is not what this is for. A caller that holds an instance can pass its `switchId` directly.

Here are some examples. With `switchId` 8, the current code matches `case 8` and calls `z0.c_2.k($state, composer, flags)`. Under the new code `canonicalId(8)` is 7, `case 7` matches, and the same `z0.c_2.k` call is made with the same arguments. With `switchId` -3, the current code falls to `default` and calls `HomeScreenKt.HomeRoute`. Under the new code `canonicalId(-3)` is 11, which also reaches `default` and the same call. With 11, the value the home screen uses, the result is 11 and again `default`. For the comparison, `sameTarget(2, 1)` is true, `sameTarget(11, 42)` is true, and `sameTarget(3, 5)` is false because 5 keeps its own case calling `e6.j_2.e`.

Within `h`, nothing else about the call changes. Each numbered case still unboxes the `Integer` first, so a null second argument still throws `NullPointerException` before any flags are computed. The default branch keeps its `getClass` call. Flags are still built as `X.d_2.d0($$changed | 1)`. The return value is still `I5.y_2.a`. The normalisation happens in the local before the casts. It is a pure integer computation that cannot throw, so the order in which exceptions can arise is the same as before.

Some comments need updating. The field's Javadoc says ids 0 through 10 "have their own cases". That stops being accurate once 2, 4 and 8 no longer have case labels, so I reword it as "their own targets" and point to the new function. The comment above case 1 gets the same note: the folding now happens before the switch. I add short comments on cases 3 and 7 saying which ids reach them. The default branch's comment says the ids arriving there now come in as `DEFAULT_ID`. The class header's remark that pairs of ids reach the same target stays true, and so does the constructor Javadoc's example with id 9.

The constructor's signature and argument order do not change, and neither do the public fields. The home screen's `new ContentLambda4(viewModel, changed, 11)` compiles exactly as before and behaves exactly as before.

A test should pin down the mapping at every boundary. That means 0 and 10 keep their own value, 11 and -1 map to 11, the three pairs fold as described, and the extreme ints map to 11. A second group should check that, for every id from -2 to 12, `h` reaches the same target as it did before. In practice that means asserting that ids sharing a canonical value produce identical calls, and that ids with different canonical values produce different ones. The comparison function should be tested both for symmetry and for the default group.

@@ -11,8 +11,15 @@
 
 public final class ContentLambda4 implements W5.e_2 {
     /**
-     * Ids 0 through 10 have their own cases; any other value, negative ones included, falls to the
-     * default branch, which calls HomeScreenKt.HomeRoute.
+     * The id that canonicalId gives for every value that falls to the default branch. It is the
+     * value HomeScreenKt already stores for HomeRoute.
+     */
+    public static final int DEFAULT_ID = 11;
+
+    /**
+     * Ids 0 through 10 have their own targets; any other value, negative ones included, falls to
+     * the default branch, which calls HomeScreenKt.HomeRoute. The stored value is kept as given;
+     * canonicalId reports which ids share a target.
      */
     public final int switchId;
     public final MainViewModel $state;
@@ -28,9 +35,35 @@
         $$changed = i;
     }
 
+    /**
+     * Returns the lowest id that reaches the same call as {@code id}. Ids 2, 4 and 8 map to 1, 3
+     * and 7; the other ids from 0 to 10 map to themselves; every id that falls to the default
+     * branch, negative ones included, maps to DEFAULT_ID.
+     */
+    public static int canonicalId(int id) {
+        switch (id) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 8:
+                return 7;
+            default:
+                return id >= 0 && id <= 10 ? id : DEFAULT_ID;
+        }
+    }
+
+    /**
+     * Returns true when both ids make h call the same function, so either can be stored without
+     * any change in behaviour.
+     */
+    public static boolean sameTarget(int a, int b) {
+        return canonicalId(a) == canonicalId(b);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        int switchId = this.switchId;
+        int switchId = canonicalId(this.switchId);
         X.p_2 composer = (X.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (switchId) {
@@ -44,27 +77,16 @@
                 H6.l_2.a($state, composer, jUpdateChangedFlags);
                 return I5.y_2.a;
             }
-            // Cases 1 and 2 produce the same call, so either id can be stored without any change
-            // in behaviour.
+            // Ids 1 and 2 produce the same call; canonicalId folds 2 into 1 before the switch,
+            // so either id can be stored without any change in behaviour.
             case 1: {
                 changed.intValue();
                 int jUpdateChangedFlags = X.d_2.d0($$changed | 1);
                 Z5.a_2.c($state, composer, jUpdateChangedFlags);
                 return I5.y_2.a;
             }
-            case 2: {
-                changed.intValue();
-                int jUpdateChangedFlags = X.d_2.d0($$changed | 1);
-                Z5.a_2.c($state, composer, jUpdateChangedFlags);
-                return I5.y_2.a;
-            }
+            // Ids 3 and 4 both arrive here.
             case 3: {
-                changed.intValue();
-                int jUpdateChangedFlags = X.d_2.d0($$changed | 1);
-                e6.j_2.c($state, composer, jUpdateChangedFlags);
-                return I5.y_2.a;
-            }
-            case 4: {
                 changed.intValue();
                 int jUpdateChangedFlags = X.d_2.d0($$changed | 1);
                 e6.j_2.c($state, composer, jUpdateChangedFlags);
@@ -82,13 +104,8 @@
                 e6.j_2.d($state, composer, jUpdateChangedFlags);
                 return I5.y_2.a;
             }
+            // Ids 7 and 8 both arrive here.
             case 7: {
-                changed.intValue();
-                int jUpdateChangedFlags = X.d_2.d0($$changed | 1);
-                z0.c_2.k($state, composer, jUpdateChangedFlags);
-                return I5.y_2.a;
-            }
-            case 8: {
                 changed.intValue();
                 int jUpdateChangedFlags = X.d_2.d0($$changed | 1);
                 z0.c_2.k($state, composer, jUpdateChangedFlags);
@@ -107,8 +124,8 @@
                 return I5.y_2.a;
             }
             default: {
-                // getClass has the same effect here as intValue in the other branches: it only
-                // throws on a null argument.
+                // Every id outside 0 to 10 arrives here as DEFAULT_ID. getClass has the same effect
+                // here as intValue in the other branches: it only throws on a null argument.
                 changed.getClass();
                 int jUpdateChangedFlags = X.d_2.d0($$changed | 1);
                 HomeScreenKt.HomeRoute($state, composer, jUpdateChangedFlags);
